When a share cannot go ahead or does not finish, the game is often left waiting with no answer. If ImgPath points to a file that is missing, unreadable or not a decodable image, the dialog is still asked to share a photo with no bitmap. If the player closes the dialog without posting, only a log line is written, and the cancel result code the game knows about is never sent. Both cases should send the game a clear result through the usual OnMessage JSON: a build-info error for a bad image and a cancel result for a dismissed dialog.

Today ShowShare parses the request JSON and, when ShareType is "FB", passes ImgPath to FBShare. FBShare calls BitmapFactory.decodeFile on the path, puts whatever comes back into a SharePhoto, wraps it in SharePhotoContent and calls shareDialog.show. Nothing checks the path or the result of decoding. decodeFile returns null when the file is missing, cannot be read, or holds no image format Android can decode. That null bitmap then goes straight into the share content.

What happens next depends on the SDK. It probably rejects a photo that has neither a bitmap nor an image URL while validating the content. That rejection may come back as an exception from show, which the catch in ShowShare reports as BuildShareInfoErr with the generic "build Share info failed" text. It may also come back later through onError as ShareError. Either way the game gets a confusing answer for what is really a bad input path, or possibly a dialog with nothing in it. The input is the problem, so it should be caught before any dialog is involved.

The second gap is in the callback built in Init. onCancel only logs "Canceled". The class defines ShareCancel as -3 among its result codes and never uses it. onError and onSuccess both call NotifyGame. A player who backs out of the dialog is a normal and common case, and in that case the game gets no message at all. If the game shows a waiting state while the dialog is open, it never clears. The fix is one call, NotifyGame(ShareCancel, ...), and the existing comment saying a cancel is only logged has to be rewritten.

For the image I want the checks inside FBShare, where the path is actually used. ShowShare could check it, but that would split the image handling across two methods. First I build a java.io.File from the path and require isFile() and canRead(). An empty string or a directory fails isFile(), so no separate empty-string test is needed. When the check fails, the game gets BuildShareInfoErr with a message naming the path, and FBShare returns before touching the dialog. Reporting it as BuildShareInfoErr fits how ShowShare already treats bad request contents, so I add no new code and the protocol with the game stays the same.

A readable file can still fail to decode, for example a truncated JPEG or a text file with a .jpg name. So after decodeFile I also test for a null bitmap and report BuildShareInfoErr with a separate "image decode failed" message. A very large image can also throw OutOfMemoryError during decoding. That is an Error, not an Exception, so the catch in ShowShare does not catch it and it would bring the app down. Wrapping decodeFile in a try that turns OutOfMemoryError into a null bitmap sends that case down the same decode-failed path. Handling it here is narrow and safe because the failed allocation is all that is lost.

Two examples. ImgPath "/data/data/com.DodImageTest/cache/missing.jpg", with no such file, currently decodes to null and reaches shareDialog.show with an empty photo. With the new checks, FBShare stops at the file check and the game receives ret "-1" with msg "image file not readable : /data/data/com.DodImageTest/cache/missing.jpg". For a valid image where the player closes the dialog, the game currently receives nothing. Now onCancel sends ret "-3" with msg "share canceled". A valid image that is shared still ends in onSuccess with ret "0", as before.

Callers only construct the class and use the IDodShare methods, so no signatures change. The only new import is java.io.File. The ShowShare comment that lists what produces BuildShareInfoErr needs to mention the unreadable-image case, and the Init comment about cancels needs correcting. The game will now see -3 messages where it saw none before. It probably handles the non-zero codes generically, but that still has to be checked.

A test should cover five cases: a nonexistent path, a directory path, and a file with non-image bytes each produce exactly one OnMessage with ret "-1" and no call to show. A cancelled dialog produces ret "-3". A valid image still opens the dialog unchanged.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class FaceBookShareImpl implements IDodShare {
     private Activity mActivity;
     private String mCallbackGoName;
@@ -56,12 +58,13 @@
         mCallbackGoName = callBackGameName;
         DodLog.i(DodLog.TAG, " ShareImpl Init");
 
-        // A cancel is only logged; errors and successes are forwarded to the game through
-        // NotifyGame.
+        // Cancels, errors and successes are all forwarded to the game through NotifyGame, so the
+        // game always learns how the dialog ended.
         facebookCallback = new FacebookCallback<Sharer.Result>() {
             @Override
             public void onCancel() {
                 Log.e("Facebook", "Canceled");
+                NotifyGame(ShareCancel, "share canceled");
             }
 
             @Override
@@ -98,7 +101,8 @@
         try {
             // Expects an object with the string fields "ShareType" and "ImgPath". Bad JSON or a
             // missing field throws into the catch, and any ShareType other than "FB" also reports
-            // BuildShareInfoErr.
+            // BuildShareInfoErr, as does an ImgPath that is not a readable image (checked in
+            // FBShare).
             JSONObject obj = new JSONObject(strInfo);
             String strShareType = obj.getString("ShareType");
             String strImgPath = obj.getString("ImgPath");
@@ -129,8 +133,23 @@
     }
         private void FBShare(final String strImgPath) {
             // The file is decoded into a bitmap here and attached as a single photo to the share
-            // content.
-            Bitmap bitmap = BitmapFactory.decodeFile(strImgPath);
+            // content. A path that does not name a readable, decodable image is reported as
+            // BuildShareInfoErr instead of opening a dialog with nothing to share.
+            File imgFile = new File(strImgPath);
+            if (!imgFile.isFile() || !imgFile.canRead()) {
+                NotifyGame(BuildShareInfoErr, "image file not readable : " + strImgPath);
+                return;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(strImgPath);
+            } catch (OutOfMemoryError e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                NotifyGame(BuildShareInfoErr, "image decode failed : " + strImgPath);
+                return;
+            }
             SharePhoto photo = new SharePhoto.Builder()
                     .setBitmap(bitmap)
                     .build();
